The icon list shows the wrong pictures while it scrolls. RecyclerView reuses rows, but an icon download started for one ad still lands on whatever row later reuses that view. A slow icon can end up under another game's name. Until its own icon arrives, a reused row also keeps the previous ad's icon. Each bind starts its own thread, so fast scrolling piles up unbounded downloads for rows that are already gone.

Each row should only ever show its own game's icon, or none while it loads. Downloads for rows that scroll away should be abandoned, and only a few icons should download at the same time.

Today `onBindViewHolder` sets the name and calls `loadIcon(iconAd.getIconUrl(), holder.gameIcon)`. That static method starts a fresh `Thread`, which opens the URL, decodes the stream with `BitmapFactory.decodeStream` and posts `imageView.setImageBitmap(icon)` to a new main-looper `Handler`. The posted runnable holds only the `ImageView`. It has no idea which ad the view belonged to when the load began, and nothing checks that again when the bitmap arrives.

That is the root of the problem. RecyclerView hands the same `ViewHolder`, and so the same `ImageView`, to a new position as soon as a row scrolls off. Say row 0 is bound to ad A with URL `a.png` and its download is slow. The holder is then recycled and rebound to ad B with `b.png`. Now two threads target the same view. If `b.png` finishes first and `a.png` second, the row ends up showing A's icon beside B's name. Nothing ever corrects it until the row is rebound again. Even when the order works out, between the bind and B's result the row still shows A's icon, because binding never clears the image. The catch block's comment even says the view keeps what it already showed.

The thread-per-bind design makes this worse. A fling through a long list binds dozens of rows in a second, and each bind spawns a thread that runs to completion whether or not the row still exists. There is no cap on concurrent connections and no way to drop work nobody needs.

I want three things to hold. A result is applied only if the row is still waiting for that exact icon. A row that is rebound or recycled stops waiting and shows nothing rather than a stale icon. Downloads go through a small bounded pool, so queued work can be cancelled before it opens a connection.

For the first, the holder needs to remember what it is waiting for. I give `ViewHolder` a mutable `iconUrl` field and a `Future<?> iconLoad`. Binding records the URL on the holder before the load is submitted. The posted runnable compares its own `iconUrl` with `holder.iconUrl` and returns without touching the view if they differ. All reads and writes of these fields happen on the main thread: in bind, in recycle, and inside the posted runnable. So no synchronisation is needed, and I say so in a comment on the fields. In the example above, when `a.png` finally arrives the holder's `iconUrl` is `b.png`, so the bitmap is dropped and the row keeps B's icon.

I considered tagging the `ImageView` with `setTag` instead of adding holder fields. The holder already exists for per-row state, though, and keeping the future next to the URL makes cancellation natural. I also considered comparing against the future's identity rather than the URL. The URL is simpler, and it is correct enough: if two rows share a URL, the icon is the same anyway. If a holder is rebound to the same URL, applying the older result sets the same picture. For that reason the posted runnable does not clear `holder.iconLoad`. If the row were rebound to the same URL, the field would already refer to the newer future, and clearing it would lose the ability to cancel that one.

For the second, I add a static `cancelIconLoad(ViewHolder)`. It cancels any pending future with interruption, forgets the URL and calls `setImageDrawable(null)`. Binding calls it before starting the new load, so a reused row is blank until its own icon arrives instead of showing the previous ad's. I also override `onViewRecycled` to call it, so a row that leaves the screen gives up its queued download at once rather than at its next bind. Cancelling a queued task means it never runs. Cancelling a running one interrupts it. A blocking socket read may not react to that, but the URL check still drops the result, and any resulting exception is logged like other failures.

For the third, `loadIcon` becomes an instance method and submits to a `ThreadPoolExecutor` owned by the adapter, with two core and maximum threads and an unbounded `LinkedBlockingQueue`. The adapter has no lifecycle hook where it could shut the pool down, so I call `allowCoreThreadTimeOut(true)` with a 30 second idle time. Idle threads then end on their own, and an adapter the activity drops leaves nothing behind. `Executors.newFixedThreadPool` would keep its threads alive forever, which is why I build the executor directly. The pool is never shut down, so `submit` cannot be rejected. The main-looper `Handler` becomes one field instead of being created per load.

Edge cases: when `getIconUrl()` returns null, `new URL(null)` fails with a `MalformedURLException` inside the try. That is logged as before, no post happens, and the row stays blank. So the comparison in the posted runnable never sees a null `iconUrl`. When `decodeStream` returns null for undecodable data, the null is still set as the image, and the existing comment about that stays true. The catch comment does need mending. The row no longer keeps whatever it showed before; it keeps showing no icon, because binding cleared it. The file header comment describes a per-bind background thread and must be rewritten to describe the pool, the URL check and cancellation. The comment above the load about "one new thread per bind" changes for the same reason.

Callers see no difference in the API. The constructor signature, `OnIconAdClickListener` and the click behaviour stay as they are, so the existing construction in the more-games activity with a list and an anonymous listener still compiles and behaves the same. Only `loadIcon`, which is private, changes shape. The new imports are `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.

A test should pin down the race directly. Bind a holder to URL A, rebind the same holder to URL B, let B's result arrive, then deliver A's. The view must end with B's bitmap. It should also check that a recycled holder's future is cancelled and that its image is null right after recycling. It should check that binding clears an image set earlier, so no stale icon appears during the load, and that no more than two loads run at once. A fake URL stream handler, or a seam around opening the stream, would let the test control completion order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of icon ads to RecyclerView rows inflated from ad_icons_item, each showing the
- * game's name and an icon fetched from the network. Binding sets the text at once and starts a
- * background thread that opens the icon URL and decodes a bitmap. That thread posts the bitmap
- * back to the main looper for the row's ImageView. Each row's click handler reports its bound
- * IconAd to the listener given at construction.
+ * game's name and an icon fetched from the network. Binding sets the text at once, clears the
+ * row's icon and queues a load on a small pool of background threads that opens the icon URL and
+ * decodes a bitmap. The bitmap is posted back to the main looper and set only if the row is still
+ * bound to that URL, so recycled rows never show another game's icon. A row that is rebound or
+ * recycled cancels its pending load. Each row's click handler reports its bound IconAd to the
+ * listener given at construction.
  */
 package com.pelvadex.xpromo;
 
@@ -24,18 +26,32 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows each icon ad as layout ad_icons_item: the game's name and its icon, which is decoded from
  * its URL off the main thread. A tap on an item goes to the listener.
  */
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.ViewHolder> {
+    // At most this many icons download at once; further loads wait in the queue.
+    private static final int ICON_LOAD_THREADS = 2;
+    private static final long ICON_THREAD_IDLE_SECONDS = 30;
+
     private final List<IconAd> iconAds;
     private final OnIconAdClickListener listener;
+    private final ThreadPoolExecutor iconLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IconsAdapter(List<IconAd> iconAds, OnIconAdClickListener listener) {
         this.iconAds = iconAds;
         this.listener = listener;
+        this.iconLoader = new ThreadPoolExecutor(ICON_LOAD_THREADS, ICON_LOAD_THREADS,
+                ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end on their own, so an adapter that is dropped leaves no threads behind.
+        this.iconLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -47,8 +63,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IconAd iconAd = iconAds.get(position);
         holder.txtGameName.setText(iconAd.getName());
-        // The icon arrives later; binding returns before any network work is done.
-        loadIcon(iconAd.getIconUrl(), holder.gameIcon);
+        // The icon arrives later; binding returns before any network work is done. Until then the
+        // row shows no icon rather than the one left from the ad it showed before.
+        cancelIconLoad(holder);
+        loadIcon(iconAd.getIconUrl(), holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,10 +80,27 @@
         return iconAds.size();
     }
 
-    private static void loadIcon(final String iconUrl, final ImageView imageView) {
-        // One new thread per bind. Try-with-resources closes the stream whether or not decoding
-        // succeeds.
-        new Thread(new Runnable() {
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
+    }
+
+    private static void cancelIconLoad(ViewHolder holder) {
+        if (holder.iconLoad != null) {
+            holder.iconLoad.cancel(true);
+            holder.iconLoad = null;
+        }
+        holder.iconUrl = null;
+        holder.gameIcon.setImageDrawable(null);
+    }
+
+    private void loadIcon(final String iconUrl, final ViewHolder holder) {
+        // Loads share the adapter's pool. The row remembers which URL it waits for, and a result
+        // for any other URL is dropped. Try-with-resources closes the stream whether or not
+        // decoding succeeds.
+        holder.iconUrl = iconUrl;
+        holder.iconLoad = iconLoader.submit(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(iconUrl).openStream()) {
@@ -73,19 +108,23 @@
                     // Views may only be touched on the main thread, so the decoded bitmap is
                     // handed to a Handler on the main looper. decodeStream returns null for data
                     // it cannot decode, and that null is set as the image.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(icon);
+                            // By now the row may show another ad or none; only its own icon is set.
+                            if (!iconUrl.equals(holder.iconUrl)) {
+                                return;
+                            }
+                            holder.gameIcon.setImageBitmap(icon);
                         }
                     });
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or an I/O error, is only logged, and
-                    // the ImageView keeps what it already showed.
+                    // the row keeps showing no icon.
                     Log.w("IconsAdapter", "Icon " + iconUrl + " did not load.", e);
                 }
             }
-        }).start();
+        });
     }
 
     public interface OnIconAdClickListener {
@@ -95,6 +134,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView gameIcon;
         final TextView txtGameName;
+        // Touched only on the main thread: the icon URL this row waits for and its queued load.
+        String iconUrl;
+        Future<?> iconLoad;
 
         ViewHolder(View itemView) {
             super(itemView);
